The tests check each config feature on its own reload, but several promises the mod makes go unchecked. Nothing shows that a reload without a config brings back recipes an earlier config removed or edited. Nothing shows that broken JSON leaves the recipes untouched rather than only the report. Nothing shows that a "disabled" recipe is gone from the manager. Nothing shows that banned items drop out of the recipe list, or that the export still holds their recipes. Add cases for these so that a regression in any of them fails the build.

The test class drives the mod through the stand-in server. It writes four data recipes once in `start()` and then runs one or more reloads per test with a config written to `RecipeControl.CONFIG`. Each test checks its features on those reloads: the recipe manager contents, the report, the recipe list or the export file. What none of them checks is how these outputs relate to each other across reloads and features. That leaves real behaviour unpinned.

The first gap is reversibility. Every test depends on the data recipes being intact at the start of its reload, because test order is not fixed. Yet no test states it. If the mod kept edits or removals alive across reloads, say through a cached holder map or a stale ban, the other tests would fail in confusing, order-dependent ways. I want one test that reloads with a config that removes torch, replaces stick with a bamboo recipe and bans tnt. It then reloads with no config. Under that second reload the manager must hold exactly the four data ids again. The torch and stick JSON must equal what `start()` wrote, and the report must open its second line with "змін немає".

To compare that JSON without copying the literals a third time, I pull the stick and torch recipe strings into `STICK` and `TORCH` constants and write them from `start()`. The four data ids also recur: the export test spells them out, and the new cases need them too. So they become a `DATA_RECIPES` list. The export test's own assertions keep the same values and only read from the constants. The constants are private static fields initialised through the static `recipe` helper. That is legal even though the helper is declared further down, because only fields have forward-reference rules.

The second gap is in `reportSaysNoChangesForNoConfigAndForBrokenJson`. For the null config and for the truncated `{"recipes": ` it only reads the report. A mod that half-applied a broken file while still writing "змін немає" would pass. I sharpen the loop so each reload's event goes through `recipes(...)` and its key set must equal `DATA_RECIPES`. For the truncated JSON that means stick, tnt, tnt_minecart and torch all survive. The existing report assertion stays exactly as it is.

The third gap is the "disabled" status. `recipeListHoldsSortedIdsAndTypes` uses it, but only looks at the list file. There torch's absence is checked among other entries. Whether the recipe manager drops it is never asserted. "removed" is checked at the manager level in the edit test, so I add the same check for "disabled". With only torch disabled, the manager should hold stick, tnt and tnt_minecart.

The fourth gap is the recipe list under a ban. The list test shows the list is written after status changes, since disabled torch is missing from it. That makes it likely the list is written after bans too, as both are applied in the same pass. That is probably so, and the new test states it. With `disabled_items` as the plain list `["minecraft:tnt"]`, `bannedItemsRemoveResultsAndTagOnlySlots` shows the manager keeps stick, tnt_minecart and torch. So the list should hold exactly those three lines, each with the tab and `minecraft:crafting_shapeless`, in that sorted order. The list form bans only results, so tnt_minecart stays even though it uses the explosives tag.

The fifth gap is the export. The existing export test shows the export holds the recipes from before the changes. Its config only removes and adds recipes, though, so it never shows whether bans count as changes the export runs ahead of. With the map form `{"minecraft:tnt": {"ingredients": true}}`, the manager loses tnt and tnt_minecart. The export should still list all four data recipes. It is a snapshot of what the data packs gave, and that is what users rely on when they write replacement recipes for banned items. I expect that to hold, and the test pins it down.

Reading the list file and the export map now happens in more than one test. So I add two small helpers next to `report()`. `list()` reads `RecipeControl.LIST`. `exported()` parses `Export.FILE` and returns its `recipes` map. The existing list test and the existing export test switch to them, with the same values compared. `exported()` is declared `throws Exception`, because I don't know whether `Json.parse` throws checked exceptions. Both export tests already declare `throws Exception`.

The export runs on its own thread, so the new export test copies the existing pattern. It awaits any running export before deleting the file, so a late writer from an earlier test cannot recreate it. It deletes with `deleteIfExists`, reloads, awaits again, then reads. Without the first wait, a stale export from the previous test could land after the delete. It would still contain the four data ids, so the test would pass for the wrong reason. The wait keeps the check honest.

Take one example input, the reversibility config with torch removed, stick edited and tnt banned, followed by a null reload. The current lines assert nothing about the second reload. The new lines require these keys from the manager: minecraft:stick, minecraft:tnt, minecraft:tnt_minecart, minecraft:torch. They also require stick's JSON to parse equal to `STICK`, whose ingredients are the one alternative slot of oak_planks or tnt.

A second example is the truncated config `{"recipes": `. The current lines only require the report line to start with "змін немає". The new lines also require the same four ids in the manager.

Some edge cases need care. The new tests rely on `recipes()` building a `TreeMap`, so key order is the sorted string order. They rely on `Recipe.Stored.json()` returning the parsed data JSON for untouched recipes. The edit test already relies on that for edited ones, and it is probably the same for data recipes. The disabled-status test must not assert a report line, because the report form for "disabled" is not established anywhere in the tests. It checks only the manager.

Nothing is loosened. Every existing assertion keeps its expected value. Some now read that value from a constant or a helper, and the rest gain company. The new cases use only config keys the suite already exercises: `recipes`, `status`, `recipe` and both forms of `disabled_items`. So they test how the existing features combine rather than inventing new ones.

@@ -27,12 +27,18 @@
 	@TempDir
 	static Path gameDir;
 
+	private static final String STICK = recipe("minecraft:stick", "[[\"minecraft:oak_planks\", \"minecraft:tnt\"]]");
+	private static final String TORCH = recipe("minecraft:torch", "[\"minecraft:coal\", \"minecraft:stick\"]");
+	/** The recipes the data gives before any config touches them. */
+	private static final List<String> DATA_RECIPES = List.of("minecraft:stick", "minecraft:tnt", "minecraft:tnt_minecart",
+			"minecraft:torch");
+
 	/** The mod subscribes on a static bus, so it is constructed once. */
 	@BeforeAll
 	static void start() throws Exception {
 		Main.start(gameDir);
-		write("data/minecraft/recipe/stick.json", recipe("minecraft:stick", "[[\"minecraft:oak_planks\", \"minecraft:tnt\"]]"));
-		write("data/minecraft/recipe/torch.json", recipe("minecraft:torch", "[\"minecraft:coal\", \"minecraft:stick\"]"));
+		write("data/minecraft/recipe/stick.json", STICK);
+		write("data/minecraft/recipe/torch.json", TORCH);
 		write("data/minecraft/recipe/tnt.json", recipe("minecraft:tnt", "[\"minecraft:gunpowder\", \"minecraft:sand\"]"));
 		write("data/minecraft/recipe/tnt_minecart.json",
 				recipe("minecraft:tnt_minecart", "[\"#minecraft:explosives\", \"minecraft:minecart\"]"));
@@ -80,9 +86,27 @@
 	@Test
 	void reportSaysNoChangesForNoConfigAndForBrokenJson() throws IOException {
 		for (String config : new String[] { null, "{\"recipes\": " }) {
-			reload(config);
+			assertEquals(DATA_RECIPES, List.copyOf(recipes(reload(config)).keySet()));
 			assertTrue(report().get(1).startsWith("змін немає"), report().toString());
 		}
+	}
+
+	@Test
+	void changesLastOnlyUntilTheNextReload() throws IOException {
+		reload("{\"recipes\": {\"minecraft:torch\": {\"status\": \"removed\"},"
+				+ "\"minecraft:stick\": {\"recipe\": " + recipe("minecraft:stick", "[\"minecraft:bamboo\"]") + "}},"
+				+ "\"disabled_items\": [\"minecraft:tnt\"]}");
+		Map<String, JsonElement> recipes = recipes(reload(null));
+		assertEquals(DATA_RECIPES, List.copyOf(recipes.keySet()));
+		assertEquals(JsonParser.parseString(TORCH), recipes.get("minecraft:torch"));
+		assertEquals(JsonParser.parseString(STICK), recipes.get("minecraft:stick"));
+		assertTrue(report().get(1).startsWith("змін немає"), report().toString());
+	}
+
+	@Test
+	void disabledStatusTakesTheRecipeOutOfTheManager() throws IOException {
+		Map<String, JsonElement> recipes = recipes(reload("{\"recipes\": {\"minecraft:torch\": {\"status\": \"disabled\"}}}"));
+		assertEquals(List.of("minecraft:stick", "minecraft:tnt", "minecraft:tnt_minecart"), List.copyOf(recipes.keySet()));
 	}
 
 	@Test
@@ -91,7 +115,15 @@
 				+ "\"a:first\": {\"recipe\": {\"type\": \"a:kind\", \"result\": \"minecraft:dirt\"}}}}");
 		assertEquals(List.of("a:first\ta:kind", "minecraft:stick\tminecraft:crafting_shapeless",
 						"minecraft:tnt\tminecraft:crafting_shapeless", "minecraft:tnt_minecart\tminecraft:crafting_shapeless"),
-				Files.readAllLines(gameDir.resolve(RecipeControl.LIST)));
+				list());
+	}
+
+	@Test
+	void recipeListLeavesOutTheRecipesOfBannedItems() throws IOException {
+		reload("{\"disabled_items\": [\"minecraft:tnt\"]}");
+		assertEquals(List.of("minecraft:stick\tminecraft:crafting_shapeless", "minecraft:tnt_minecart\tminecraft:crafting_shapeless",
+						"minecraft:torch\tminecraft:crafting_shapeless"),
+				list());
 	}
 
 	@Test
@@ -103,16 +135,24 @@
 		Files.deleteIfExists(export);
 		reload(config + "}");
 		awaitExport();
-		Map<?, ?> exported = (Map<?, ?>) ((Map<?, ?>) Json.parse(Files.readString(export))).get("recipes");
-		assertEquals(List.of("minecraft:stick", "minecraft:tnt", "minecraft:tnt_minecart", "minecraft:torch"),
-				List.copyOf(exported.keySet()));
-		assertEquals(Json.parse(recipe("minecraft:torch", "[\"minecraft:coal\", \"minecraft:stick\"]")),
+		Map<?, ?> exported = exported();
+		assertEquals(DATA_RECIPES, List.copyOf(exported.keySet()));
+		assertEquals(Json.parse(TORCH),
 				((Map<?, ?>) exported.get("minecraft:torch")).get("recipe"));
 
 		Files.delete(export);
 		reload(config + ", \"export\": false}");
 		awaitExport();
 		assertFalse(Files.exists(export));
+	}
+
+	@Test
+	void exportKeepsTheRecipesOfBannedItems() throws Exception {
+		awaitExport();
+		Files.deleteIfExists(gameDir.resolve(Export.FILE));
+		reload("{\"disabled_items\": {\"minecraft:tnt\": {\"ingredients\": true}}}");
+		awaitExport();
+		assertEquals(DATA_RECIPES, List.copyOf(exported().keySet()));
 	}
 
 	private static String recipe(String result, String ingredients) {
@@ -145,6 +185,15 @@
 
 	private static List<String> report() throws IOException {
 		return Files.readAllLines(gameDir.resolve(RecipeControl.REPORT));
+	}
+
+	private static List<String> list() throws IOException {
+		return Files.readAllLines(gameDir.resolve(RecipeControl.LIST));
+	}
+
+	/** The recipes in the export file, by id. */
+	private static Map<?, ?> exported() throws Exception {
+		return (Map<?, ?>) ((Map<?, ?>) Json.parse(Files.readString(gameDir.resolve(Export.FILE)))).get("recipes");
 	}
 
 	/** The export runs on its own thread: a bounded wait for it. */
